Callers cannot choose how many action buttons a custom notification view shows. Two of the views that wrap a custom view always ask for buttons, up to the template's maximum of three, and the third never has any. An app that wants one button in a cramped view, none in another, or a couple in the view that has none today is stuck.

Let callers pass an optional whole number after the builder when requesting one of these views, giving the most buttons to show there. Zero or less means none, and three stays the ceiling. Requests without the number must behave as they do now.

The number of action buttons is settled in two places, and a caller reaches neither. The cases that wrap a custom view hand the template case a literal: `true` for `header` and for `oldContent`, and `false` in case 19. The template case then takes the smaller of the list size and a constant. So a view either gets as many buttons as fit or gets none, and the choice is fixed in the source.

The constant looks opaque but is small. It combines `0x7ccffd7a` and `0x7ccffd79` as an or, masked by the or of their complements, which is an exclusive or written the long way; the decimal literals are the same two numbers. They differ only in the last hex digit, a against 9, so the result is 3. That is the ceiling the template works with, and I want it to stay the ceiling whatever a caller asks for.

The need is per view. One notification may have room for three buttons in one view and for one in another, and may want one or two in the view that has none today. A single on or off switch does not cover that, and neither does one number for the whole object. What fits is a number that travels with the request for a particular view.

The public entry point is `dispatch(int type, Object...args)`, which passes its arguments straight to `buildView`. The wrapping cases take the builder as `args[0]`, as case 19 shows, so an optional `Integer` in the next position is the natural extension. It needs no new type code. That matters because the class comment says remainders not handled here go to the superclass dispatch, and claiming a new one could shadow something the superclass already answers.

The other route is a setter on the class with a field that the template case reads. I decide against it for two reasons. One field gives the same limit to every view, and three fields need public names for the three views, which this class identifies only by code. State on the builder also outlives the request it was meant for, whereas an argument is gone when the call returns.

The reading of the argument goes into one small helper, `readActionLimit`, which takes the array, the position and whether buttons are shown by default. If the array is too short or the entry is null, it returns `Integer.MAX_VALUE` for a view that normally shows buttons and 0 for one that does not. Otherwise it returns the number as given. The length check has to come first, because existing requests carry only the builder and reading position 1 of such an array would throw.

The template case has its own two arguments, the view and `callDecorate`, so the limit becomes an optional third one there. I keep `callDecorate` rather than replace it with the number. Anything that already calls the template case with two arguments then still works: the absent limit reads as `Integer.MAX_VALUE`, the inner minimum against the constant gives 3, and the outer minimum against the list size gives exactly the present count. If `callDecorate` is false the limit has no effect, and the comment there should say so.

Take five enabled actions and the case that wraps `header`. Today the count is the minimum of 5 and 3, so three buttons, and no caller can change that. With the new lines a request carrying only the builder still gives three. A request with 1 after the builder gives a maximum of 1 and one button, the first in the list. A request with 10 is lowered to 3, so the template never receives more buttons than it does now.

Now take the same five actions and case 19. Today it passes `false`, the condition on `callDecorate` fails and no button is built. With the builder alone, the helper returns 0, `actionLimit > 0` is false, and the template case receives the same `false` as before. With 2 after the builder, the flag becomes true, the maximum is the smaller of 2 and 3, and two buttons are built. This is the one view where the argument can turn buttons on, so its comment, which says they are turned off, has to change too.

Zero and negative numbers need no special handling. In the views that show buttons by default, `callDecorate` stays true but `totalAction` comes out as zero or below, and the existing `totalAction > 0` test skips the loop. In case 19 the flag is already false. Whether the empty buttons area is then hidden is decided further down in the template case; it probably follows the same path as an empty action list, since both arrive without a button, but that is worth confirming on a built view.

I consider rejecting a negative number with an exception and leave it out. A limit below zero has an obvious harmless reading, and failing while a notification is being built is a poor trade for strictness. A value of the wrong type is different: the cast to `Integer` throws a `ClassCastException`, which matches how the neighbouring lines cast `args[0]` and `args[1]` without checking.

There is one compatibility point. The wrapping cases ignore anything after the builder today, so a caller that already passes a surplus argument would now have it read as a limit. That is probably not happening, since the extra value has no effect at present, but a quick search of the callers should settle it. The SDK check and the null check on the params view in case 19 keep their place ahead of the limit, so a request that returns null there still does so.

The limit only shortens the list from the end. If the first action has no intent and the limit is 1, that action takes the only slot, just as it can take one of three today. Picking which actions deserve a button is a separate question with its own choices about order, and I do not want to mix it into a plain count.

A test should pin down the defaults first: with five actions and only the builder, three buttons in the views that show them and none in case 19. Then it should cover a limit of 1, 0, a negative number, and 10 in a view that shows buttons, and a limit of 2 in case 19. A null after the builder should match leaving it out, and a direct two-argument call to the template case should still give three. An action list shorter than the limit should give one button per action.

@@ -2,9 +2,10 @@
  * Builds RemoteViews for a custom notification on top of RemoteNotificationBuilder, all through
  * the buildView dispatcher. One case assembles a big template with a capped number of action
  * buttons, and another builds a single action button. Three cases fetch a view from params and,
- * when it is present and the SDK is below a run-time threshold, pass it to the template case. A
- * further case sets DecoratedCustomViewStyle on the platform builder. Remainders not handled here
- * go to the superclass dispatch.
+ * when it is present and the SDK is below a run-time threshold, pass it to the template case.
+ * Those three cases accept an optional action button limit after the builder, which applies to
+ * that one view only. A further case sets DecoratedCustomViewStyle on the platform builder.
+ * Remainders not handled here go to the superclass dispatch.
  */
 package app.ui;
 
@@ -16,12 +17,33 @@
 import java.util.List;
 
 public class NotificationViewBuilder extends RemoteNotificationBuilder {
+    /**
+     * Reads the optional action button limit from a dispatch argument list.
+     *
+     * @param args the arguments of the case being handled
+     * @param index the position at which the limit may stand
+     * @param shownByDefault whether the view shows action buttons when no limit is given
+     * @return the limit as given; without one, Integer.MAX_VALUE when buttons are shown by default
+     *         and 0 when they are not
+     */
+    private static int readActionLimit(Object[] args, int index, boolean shownByDefault) {
+        // Requests that carry no limit have a shorter argument list. A null entry means the same.
+        if (args.length <= index || args[index] == null) {
+            return shownByDefault ? Integer.MAX_VALUE : 0;
+        }
+        return (Integer) args[index];
+    }
+
     private Object buildView(int type, Object...args) {
         int key = type % (0xb58a0fb8 ^ MersenneTwister.getHash());
         switch (key) {
             case 2: {
                 RemoteViews contentView2 = (RemoteViews) args[0];
                 boolean callDecorate = (Boolean) args[1];
+                // An optional third argument limits the number of action buttons. It has no effect
+                // when callDecorate is false, and without it only the template's own maximum
+                // applies.
+                int actionLimit = readActionLimit(args, 2, true);
                 // The template is obtained through dispatch with templateCustomBig. Clearing its
                 // actions container first means repeated builds do not stack buttons.
                 RemoteViews oldBig = (RemoteViews) dispatch(109798, true, LayoutIds.templateCustomBig, false);
@@ -31,9 +53,13 @@
                 List<CompatAction> actionList = (List) NonContextualActionFilter.filterEnabled(52407, this.params.actions);
                 boolean hasActions = false;
                 if (callDecorate && actionList != null) {
-                    // The button count is the smaller of the list size and a constant, so a list
-                    // of any length adds at most that many buttons.
-                    int totalAction = Math.min(actionList.size(), (0x7ccffd7a | 0x7ccffd79) & (~2094005626 | ~2094005625));
+                    // The requested limit can lower the template's constant maximum but never
+                    // raise it.
+                    int maxButtons = Math.min(actionLimit, (0x7ccffd7a | 0x7ccffd79) & (~2094005626 | ~2094005625));
+                    // The button count is the smaller of the list size and that maximum, so a list
+                    // of any length adds at most that many buttons. A limit of zero or less adds
+                    // none.
+                    int totalAction = Math.min(actionList.size(), maxButtons);
                     if (totalAction > 0) {
                         for (int i = 0; i < totalAction; i++) {
                             oldBig.addView(PopupSocket.actions, (RemoteViews) buildView(54051, actionList.get(i)));
@@ -104,16 +130,22 @@
                 if (header == null) {
                     return null;
                 }
-                return (RemoteViews) buildView(84452, header, true);
+                // Action buttons are on by default here. A limit after the builder can reduce
+                // their number or leave them out.
+                int actionLimit = readActionLimit(args, 1, true);
+                return (RemoteViews) buildView(84452, header, true, actionLimit);
             }
             case 19: {
                 Dispatcher6 builder4 = (Dispatcher6) args[0];
                 // Returns null when the SDK check passes or the view from code 81084 is null.
-                // Otherwise it wraps the view from code 87840, with action buttons turned off.
+                // Otherwise it wraps the view from code 87840. Action buttons are off by default
+                // here and appear only when a positive limit follows the builder.
                 if (Build.VERSION.SDK_INT >= (MersenneTwister.getHash() ^ (~-1207438841 & 0xd8dfb3e | ~227408702 & 0xb807f207)) || (RemoteViews) this.params.dispatch(81084) == null) {
                     return null;
                 }
-                return (RemoteViews) buildView(84452, (RemoteViews) this.params.dispatch(87840), false);
+                int actionLimit = readActionLimit(args, 1, false);
+                boolean showActions = actionLimit > 0;
+                return (RemoteViews) buildView(84452, (RemoteViews) this.params.dispatch(87840), showActions, actionLimit);
             }
             case 20: {
                 Dispatcher6 builder5 = (Dispatcher6) args[0];
@@ -128,7 +160,10 @@
                 if (contentView3 == null) {
                     return null;
                 }
-                return (RemoteViews) buildView(84452, oldContent, true);
+                // Action buttons are on by default here. A limit after the builder can reduce
+                // their number or leave them out.
+                int actionLimit = readActionLimit(args, 1, true);
+                return (RemoteViews) buildView(84452, oldContent, true, actionLimit);
             }
             default:
                 // The superclass receives the reduced remainder key, not the original type code.
@@ -136,6 +171,17 @@
         }
     }
 
+    /**
+     * Entry point for every type code.
+     *
+     * <p>The codes that wrap a custom view from params take the builder as their first argument.
+     * An Integer may follow it, giving the most action buttons to show in that view:
+     * <ul>
+     * <li>without it, or with null, the view keeps its default buttons;
+     * <li>zero or less leaves the buttons out;
+     * <li>a number above the template's own maximum counts as that maximum.
+     * </ul>
+     */
     @Override
     public Object dispatch(int type, Object...args) {
         return buildView(type, args);
